The card list does not size itself correctly. Each row drops the layout parameters declared on its root, and the list-height helper ignores the adapter and the row count it is given. The list should fit its rows, showing no more than seven at once.

Two things work against a correctly sized card list. First, getView inflates the row layout with a null parent. The root's declared layout parameters, such as a fixed row height, are therefore thrown away, and the ListView falls back to default parameters. Second, adjustListViewHeight takes a BaseAdapter and a count but ignores both. It calls ListViewUtils.setListViewHeight(listView, 0, 0), so whatever that helper does, it never learns how many rows there are or how tall they are. MAX_VISIBLE_COUNT is declared as 7 but nothing reads it. The helper's intent is clearly to size the list to its rows with a cap, and the cap is that constant.

For the row I inflate against the parent with attachToRoot false. The row then gets list layout parameters built from its XML without being attached early. For the height I measure the first rows myself with the passed adapter. The number of rows is the smallest of count, the adapter's own count and MAX_VISIBLE_COUNT. I add the divider height between rows and the list's vertical padding, then write the result into the list's layout parameters. I could keep delegating to ListViewUtils and just pass count, but I don't know how that helper reads its two int arguments. Measuring here uses only framework calls and puts the cap in one obvious place.

Measuring needs a little care. Before layout the list width can be 0, and an AT_MOST 0 width would squeeze the text and inflate the heights. So I measure with an exact width only when the width is known, and unspecified otherwise. If a row declares a positive height, I measure it exactly at that height. This only works because rows now keep their parameters, which ties the two changes together. A count of 0 or 1 adds no divider.

Take ten cards, count 10, and rows measuring h each. Today the helper is called with 0 and 0 whatever the data. With the change the list height is 7h plus six divider heights plus padding. With count 3 it is 3h plus two dividers plus padding. A test should pin the seven-row cap, the divider count, and a count larger than the adapter's size.

@@ -91,9 +91,9 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the root layout's own layout parameters are not
-            // applied.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.activity_user_addview_medicalcard, null);
+            // Inflated against the parent without attaching, so the root layout's own layout
+            // parameters are kept.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.activity_user_addview_medicalcard, parent, false);
             holder.hospitalNameView = (TextView) convertView.findViewById(R.id.tv_hospitalname);
             holder.cardNumView = (TextView) convertView.findViewById(R.id.tv_medicalnum);
             holder.modifyButton = (ImageView) convertView.findViewById(R.id.iv_medicalCardModify);
@@ -126,9 +126,30 @@
 
     /**
      * 调整 ListView 控件的高度
+     * Fits the list to its first rows, showing at most MAX_VISIBLE_COUNT of them.
      */
     void adjustListViewHeight(ListView listView, BaseAdapter mAdapter, int count) {
-        ListViewUtils.setListViewHeight(listView, 0, 0);
+        int visibleCount = Math.min(Math.min(count, mAdapter.getCount()), MAX_VISIBLE_COUNT);
+        int listWidth = listView.getWidth();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            View item = mAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int heightSpec = (itemParams != null && itemParams.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (visibleCount > 1) {
+            totalHeight += listView.getDividerHeight() * (visibleCount - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
     }
 
 
